Restoring cached messages picks the message class by searching the raw payload text for fragments such as "_lctype":1. That search goes wrong in several ways. A type of 10 or 11 is taken for 1. A space after the colon is not matched at all. A nested object anywhere in the payload that carries its own _lctype can decide the class of the outer message. Cached messages should come back as the class that matches the payload's own top-level type. Unknown or missing types should still come back as text messages.

Right now getDataSync decodes each row's payload blob to a String and then runs a chain of json.contains checks. It tests "\"_lctype\":-127" first, then "\"_lctype\":-1", then -2 through -6, then 1, 2, 3, 4, 6 and 7. If nothing matches, it falls through to AVIMTextMessage. The checks are plain substring tests on the whole payload. The order of the chain is the only thing that keeps one type from being read as another, as the comment about -127 before -1 admits.

This approach has three defects. First, a fragment is a prefix of many numbers. "\"_lctype\":1" is found inside "\"_lctype\":10", "\"_lctype\":12" and so on. Any type whose decimal form starts with 1, 2, 3, 4, 6 or 7 is therefore mapped to one of the app's custom classes. The default branch would be the safer choice. Second, the search is tied to one exact spelling: a quote, the key, a quote, a colon, then the number with nothing in between. A payload written as "_lctype": 2 with a space matches none of the branches and is restored as plain text. Third, the search looks at the whole text, not at the top-level key. Custom messages such as the red packet and gift types probably carry attribute objects. If one of those nested objects has its own _lctype field, the chain can pick that one instead. Because -127 is checked first, it wins over everything else, wherever in the payload it appears.

I want the class to be chosen from the value of the top-level _lctype field, read as a whole integer. Android ships org.json with the platform, so JSONObject is available without a new dependency. Parsing the payload and calling opt on the key gives exactly the top-level value. Nested objects cannot interfere, whitespace no longer matters, and 10 is simply 10.

One alternative the code itself suggests is to keep the substring approach and add a character check after each match, for example requiring a comma or brace after the digits. That fixes the prefix problem but not the nesting problem, and it still depends on the exact spelling. Another is a single regular expression over the whole text. That handles whitespace and whole numbers, but it still finds the first occurrence anywhere, which may be a nested one. Parsing is the only option that answers "what is this message's own type".

I still want a regular expression, but only as a fallback. If a row's payload is not a JSON object, the current code still inspects it and may find a type. I do not want such rows to start failing or silently change their behaviour more than necessary. So readMessageType tries JSONObject first. On JSONException it scans the raw text with a pattern that allows whitespace around the colon and captures an optional minus sign and all following digits. That keeps the spirit of the old behaviour for non-JSON text while fixing the prefix problem there too.

The mapping from type to class moves out of the cursor loop into createMessage, a switch over named constants. The built-in values get constants: -1 text, -2 image, -3 audio, -4 video, -5 location, -6 file and -127 recalled. So do the app's own values: 1 transaction, 2 red wallet, 3 group red package, 4 get group red package, 6 send gift and 7 received gift. With exact integer cases the ordering concern disappears, and the -127 comment no longer applies. A null type, meaning no field, a non-numeric field or an unparseable payload, and any value without a case both return AVIMTextMessage. Type 5 is one such value, which matches today's fallback. The cursor loop shrinks to reading the blob, decoding it and calling createMessage(readMessageType(json)). After that comes the existing content and metadata copying, which I leave alone.

Some details of readMessageType need care. opt returns a Number when the field is numeric, and intValue covers both Integer and Long. If a writer ever stored the type as a string, I accept a trimmed decimal string too and treat anything else as no type. JSONObject.NULL is neither a Number nor a String, so an explicit null also means no type. Digits that overflow an int, in the fallback or in a string value, raise NumberFormatException, and I catch that as no type. An empty payload returns null before any parsing. That gives a text message whose content stays at its default, because the later isNotEmpty(json) check still skips setContent.

Here are concrete examples. Take a payload {"_lctype":10,"_lctext":"hi"}. Today contains("\"_lctype\":-127") through the -6 checks all fail, and contains("\"_lctype\":1") succeeds, so the row becomes a TransectionTypeedMessage. With the new lines, opt gives 10, no case matches, and the row becomes an AVIMTextMessage. Now take {"_lctype": 2,"_lcattrs":{}} with a space after the colon. Today every contains test fails and the row becomes a text message. With the new lines opt gives 2, and the row becomes a RedWalletTypeedMessage.

A nesting example makes the third defect concrete. Take {"_lctype":-1,"_lcattrs":{"ref":{"_lctype":-127}}}. Today the first test, contains("\"_lctype\":-127"), succeeds on the nested object, and a text message is restored as an AVIMRecalledMessage. With the new lines only the top-level -1 is read, and the result is an AVIMTextMessage.

For payloads the old code already handled, nothing changes. {"_lctype":-127} gives AVIMRecalledMessage, {"_lctype":-3,...} gives AVIMAudioMessage, {"_lctype":7,...} gives ReceivedGiftMessage, and a payload without the key gives AVIMTextMessage. The list order, the metadata columns, the callback thread and the null result for an empty id are all outside this logic and stay as they are.

The charset comment remains true, since decoding still uses new String(payloadbytes). The sentence saying the checks are substring searches must go. The file header also says getDataSync picks a class from the _lctype value, so I sharpen it to mention the top-level field and the pattern fallback. None of this touches the schema, the version or any stored data. Only how rows are interpreted changes, so no saved format or server contract is affected. The callback interface and getData keep their signatures, so LoadMessAgesCallback and the code in LCIMMessAgesCache that builds the helper and calls getData compile and behave as before.

The new helpers are static and private. They depend only on their argument, so they can be exercised without a database. A test should pin down a few cases: 10, 11 and 20 do not map to custom classes; spaces around the colon are accepted; a nested _lctype never overrides the top-level one; -127 and -1 map correctly; a non-JSON string such as xx"_lctype" : 3yy still yields GroupRedPackageMessage through the fallback; and missing, null, non-numeric or overflowing string or fallback values all yield AVIMTextMessage.

One risk is whether the custom message classes rely on the old mapping of multi-digit types. If the app ever sends a type 10 or higher and expects it restored as a transaction, that expectation was only met by accident. Such a type should get its own case when it is introduced. The other risk is parsing cost: one JSONObject per row on the dedicated read thread is a small price next to the cursor work already done there.

@@ -3,8 +3,9 @@
  * LeanCloud message objects. Constructing the helper opens the signed-in user's database, makes
  * sure the messages table exists and starts a dedicated read thread. Callers then call getData
  * with a conversation id. The query runs on that thread through getDataSync, which picks a message
- * class from the _lctype value in each row's JSON payload, copies the stored metadata columns onto
- * the message and hands the list to an OnLocalMessageCallBack.
+ * class from the top-level _lctype field of each row's JSON payload (falling back to a pattern scan
+ * when the payload is not a JSON object), copies the stored metadata columns onto the message and
+ * hands the list to an OnLocalMessageCallBack.
  */
 package com.elritro.im.cache;
 
@@ -35,8 +36,13 @@
 import com.elritro.im.viewholder.TransectionTypeedMessage;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 本地消息缓存。
@@ -77,6 +83,34 @@
     private static final String TABLE_KEY_ITYPE = "iType";
     private static final String TABLE_KEY_BREAKPOINT = "breakpoint";
 
+    /**
+     * Key of the message type inside the stored JSON payload.
+     */
+    private static final String PAYLOAD_KEY_TYPE = "_lctype";
+
+    /**
+     * Used only when the payload is not a JSON object. Whitespace around the colon is allowed and
+     * the whole number is captured, so 10 is not taken for 1 and -127 is not taken for -1.
+     */
+    private static final Pattern PAYLOAD_TYPE_PATTERN = Pattern.compile("\"_lctype\"\\s*:\\s*(-?\\d+)");
+
+    // Built-in _lctype values.
+    private static final int TYPE_TEXT = -1;
+    private static final int TYPE_IMAGE = -2;
+    private static final int TYPE_AUDIO = -3;
+    private static final int TYPE_VIDEO = -4;
+    private static final int TYPE_LOCATION = -5;
+    private static final int TYPE_FILE = -6;
+    private static final int TYPE_RECALLED = -127;
+
+    // The app's own _lctype values.
+    private static final int TYPE_TRANSECTION = 1;
+    private static final int TYPE_RED_WALLET = 2;
+    private static final int TYPE_GROUP_RED_PACKAGE = 3;
+    private static final int TYPE_GET_GROUP_RED_PACKAGE = 4;
+    private static final int TYPE_SEND_GIFT = 6;
+    private static final int TYPE_RECEIVED_GIFT = 7;
+
 
     /**
      * Formatted with tableName. Because conversation_id is the primary key under this schema, a
@@ -191,44 +225,11 @@
             cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) database, sql, selectionArgs);
         }
         while (cursor.moveToNext()) {
-            AVIMMessage message = null;
             byte[] payloadbytes = cursor.getBlob(cursor.getColumnIndex(TABLE_KEY_PAYLOAD));
-            // The blob is decoded with the platform default charset. The _lctype checks below are
-            // plain substring searches on this JSON text.
+            // The blob is decoded with the platform default charset. The message class comes from
+            // the top-level _lctype field of this JSON text.
             String json = new String(payloadbytes);
-            // -127 must be checked before -1, since "-127" also contains "-1"
-            if (json.contains("\"_lctype\":-127")) {
-                message = new AVIMRecalledMessage();
-            } else if (json.contains("\"_lctype\":-1")) {
-                message = new AVIMTextMessage();
-
-            } else if (json.contains("\"_lctype\":-2")) {
-                message = new AVIMImageMessage();
-            } else if (json.contains("\"_lctype\":-3")) {
-                message = new AVIMAudioMessage();
-            } else if (json.contains("\"_lctype\":-4")) {
-                message = new AVIMVideoMessage();
-            } else if (json.contains("\"_lctype\":-5")) {
-                message = new AVIMLocationMessage();
-            } else if (json.contains("\"_lctype\":-6")) {
-                message = new AVIMFileMessage();
-            } else if (json.contains("\"_lctype\":1")) {
-                message = new TransectionTypeedMessage();
-            } else if (json.contains("\"_lctype\":2")) {
-                message = new RedWalletTypeedMessage();
-            } else if (json.contains("\"_lctype\":3")) {
-                message = new GroupRedPackageMessage();
-            } else if (json.contains("\"_lctype\":4")) {
-                message = new GetGroupRedPackageMessage();
-            } else if (json.contains("\"_lctype\":6")) {
-                message = new SendGiftMessage();
-            } else if (json.contains("\"_lctype\":7")) {
-                message = new ReceivedGiftMessage();
-            } else {
-                // Any payload that matches none of the patterns above, including type 5 or no
-                // _lctype at all, is still returned as a text message.
-                message = new AVIMTextMessage();
-            }
+            AVIMMessage message = createMessage(readMessageType(json));
             // An empty payload leaves the new message's default content untouched.
             if (ObjectUtils.isNotEmpty(json)) {
                 message.setContent(json);
@@ -264,6 +265,81 @@
     }
 
     /**
+     * Reads the message type from the top-level _lctype field of a stored payload. Nested objects
+     * are ignored. Returns null when the payload carries no usable type.
+     */
+    private static Integer readMessageType(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject payload = new JSONObject(json);
+            Object type = payload.opt(PAYLOAD_KEY_TYPE);
+            if (type instanceof Number) {
+                return ((Number) type).intValue();
+            }
+            if (type instanceof String) {
+                try {
+                    return Integer.valueOf(((String) type).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        } catch (JSONException e) {
+            // Not a JSON object: scan the raw text for the whole type number instead.
+            Matcher matcher = PAYLOAD_TYPE_PATTERN.matcher(json);
+            if (matcher.find()) {
+                try {
+                    return Integer.valueOf(matcher.group(1));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message class for a stored _lctype value. A missing or unknown type, including 5,
+     * is still returned as a text message.
+     */
+    private static AVIMMessage createMessage(Integer type) {
+        if (type == null) {
+            return new AVIMTextMessage();
+        }
+        switch (type) {
+            case TYPE_RECALLED:
+                return new AVIMRecalledMessage();
+            case TYPE_IMAGE:
+                return new AVIMImageMessage();
+            case TYPE_AUDIO:
+                return new AVIMAudioMessage();
+            case TYPE_VIDEO:
+                return new AVIMVideoMessage();
+            case TYPE_LOCATION:
+                return new AVIMLocationMessage();
+            case TYPE_FILE:
+                return new AVIMFileMessage();
+            case TYPE_TRANSECTION:
+                return new TransectionTypeedMessage();
+            case TYPE_RED_WALLET:
+                return new RedWalletTypeedMessage();
+            case TYPE_GROUP_RED_PACKAGE:
+                return new GroupRedPackageMessage();
+            case TYPE_GET_GROUP_RED_PACKAGE:
+                return new GetGroupRedPackageMessage();
+            case TYPE_SEND_GIFT:
+                return new SendGiftMessage();
+            case TYPE_RECEIVED_GIFT:
+                return new ReceivedGiftMessage();
+            case TYPE_TEXT:
+            default:
+                return new AVIMTextMessage();
+        }
+    }
+
+    /**
      * Receives the converted messages on the read thread when a query ran, or null on the calling
      * thread when the conversation id was empty.
      */
